A single failed download of the ads config disables ads for the rest of the module's life. A short network glitch at startup therefore leaves banners and interstitials off until the app restarts. Later requests should try the download again a few times before giving up.

Today `downloadFail` sets `isLoadConfig` to true on the UI thread and then runs the waiting requests. `onCreate` only starts a download while `isLoadConfig` is false, so after one failure every later request goes straight to `executeRequest`. It then runs with `isShowAds` and `isFullscreenShowAds` still at their starting value of false. One lost connection is enough to turn ads off for good, even though `onCreate` has just checked `NetworkUtils.checkInternet` and the network may be back moments later.

I want later requests to retry the download, but only a bounded number of times. I will keep a count of failed downloads and set `isLoadConfig` to true only once that count reaches a small constant, `MAX_CONFIG_ATTEMPTS` of 3. Until then it stays false. Because `executePendingRequests` clears `pendingRequests`, the next online request makes the list size 1 again, so the existing code in `onCreate` starts a fresh download unchanged. Retrying inside `downloadFail` on a timer would be the other obvious route. It would keep the waiting requests blocked, though, and would retry even when nobody asks for ads. Tying retries to incoming requests fits how the module already works. The bound keeps a dead config host from causing a download on every screen.

Requests waiting during a failed attempt still run at once with the current flags, as before, so nothing stays queued. I will log each failure with its attempt number through the existing `Log.d` tag. The comment in `downloadFail` must change, because later requests no longer always skip the download. The success path is untouched: it sets `isLoadConfig` to true, and the counter no longer matters after that. A test should pin down that after one failure a new online request triggers another download. It should also check that after three failures no further download starts and requests run against the false flags.

For example, suppose the first download fails. Today `isLoadConfig` becomes true and the next banner request shows nothing. With the change, `failedConfigAttempts` is 1, `isLoadConfig` stays false, and the next banner request downloads again. If that succeeds with `motel_ads_enable` true, the banner is shown. After a third failure, `isLoadConfig` becomes true and the behaviour matches today's.

@@ -34,6 +34,9 @@
     // Requests that arrive while the config is downloading; all run once it is in.
     private List<AdsRequest> pendingRequests = new ArrayList<AdsRequest>();
     private boolean isLoadConfig = false;
+    // A failed download is retried by later requests, up to this many attempts in total.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private int failedConfigAttempts = 0;
 
     /**
      * Static so BannerAdsView can read it. Empty means the resource ad unit id is used.
@@ -180,12 +183,15 @@
 
     @Override
     public void downloadFail(String url) {
-        // The waiting requests and later ones skip the download and use the flags as they are.
+        // The waiting requests use the flags as they are. Later requests try the download again
+        // until MAX_CONFIG_ATTEMPTS downloads have failed; after that they skip it too.
         adsRequest.getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                isLoadConfig = true;
+                failedConfigAttempts++;
+                isLoadConfig = failedConfigAttempts >= MAX_CONFIG_ATTEMPTS;
+                Log.d(AdsModule.class.getName(), "config download failed, attempt " + failedConfigAttempts);
                 executePendingRequests();
             }
         });
